The friend invitations screen spells out the same steps more than once. Both outcomes of a load repeat the check that the view still exists and the stopping of the refresh spinner. The empty-state header is put in place by separate code for a fresh load and for the removal of the last row, and that removal logic sits inside a long inline callback. Setup also repeats the same lookups. Each rule should be stated once, so that a later fix cannot reach one path and miss another. What the user sees must not change.

Two rules on this screen are each written out twice. The first is what has to happen when a load ends, whichever way it ends. The second is how the empty view becomes the list's header. Neither copy is wrong today, so this is about removing the chance that they drift apart, and the whole refactor has to keep the behaviour exactly as it is.

The load rule comes first. Both onSuccess and onError test isDetached() || getBinding() == null, return if that holds, and then call finishRefresh() on the refresh layout. The comment explaining the test sits only in onSuccess and has to speak for "both callbacks", which is a sign that the check belongs in one place. If someone adjusts when a late response should be ignored, they have to remember the second copy.

I want a single private method on the fragment that makes the check, stops the spinner and hands back the binding, or null when there is no view left to update. Returning the binding is more useful than returning a boolean, because each callback goes straight on to touch defaultView. With a boolean, each would still call requireBinding() again, and the call site would read as a negated action, which is awkward.

The order inside the callbacks matters. In onError, super.onError(request, ex) runs before the detachment check, so the base class handles the failure even when the view is gone. I keep that call first and do not pull it into the shared method. In onSuccess, the error view is hidden before the response data is cast and read. I leave that order alone too, so an unexpected payload fails at the same point as now.

A late response shows the equivalence. Suppose getBinding() is null when a success arrives. Today onSuccess returns before finishRefresh(), and replaceAll is never reached. Afterwards the shared method returns null without touching the refresh layout, and onSuccess returns on that null. With a live binding and a failed request, today the spinner stops, defaultView becomes VISIBLE and showError() runs. The new path does those same three things in the same order.

One detail needs a check. The unqualified isDetached() and getBinding() calls currently sit inside an anonymous ActivityApiCallback, and they move to the fragment itself. They probably already resolve to the fragment's own methods, since a callback class has little reason to declare either name. Still, it is worth confirming that the callback's base class has no members with those names.

The header rule is the second duplicate. In the adapter, replaceAll detaches emptyView from its parent and then sets it as header for an empty list, or detaches it and sets null for a non-empty one. The detaching is common to both branches, so only the header argument really differs. The row-removal callback then repeats the empty branch in full. One method taking a flag for emptiness covers all three spots.

I pass the flag in rather than have the method look at getDataList() itself. replaceAll decides from the list it was given, through CollectionUtils.isEmpty, while the removal path decides from getDataList().isEmpty(). Reading the adapter's own list in both cases would be shorter still, but it would rest on how the superclass stores what it is given. Keeping each caller's own test avoids that assumption altogether.

Taking replaceAll with two entries: today super.replaceAll runs, the emptiness test is false, the empty view is detached and the header becomes null. In the new form the flag is false, the view is detached and the conditional yields null, so the result is the same. With an empty list the flag is true and emptyView becomes the header after being detached, as now. The conditional expression has emptyView's type, so it is accepted wherever setHeaderView(emptyView) is accepted today.

The removal logic itself deserves a name. At the moment the last argument to bindFriendInvitation is a lambda holding an index lookup, a removal, a branch on emptiness and two kinds of notification, deeply indented inside a call about binding a row. Moved into its own method, it leaves onBindItem saying only what is bound and what happens on removal. The lambda still has to return Unit.INSTANCE, so that stays at the call site.

The sequence within removal must survive the move. With three entries and the second one removed, indexOf gives 1 before the removal, the list still has two entries, and notifyItemRemoved(1) follows. With a single entry, the index is 0, the list becomes empty, the header is set and notifyDataSetChanged() runs instead. I keep remove(data) rather than switching to removal by index, because an entry that is no longer in the list would give -1, and removing by that index would throw.

Setup has a smaller form of the same repetition. initViews calls requireBinding() for every one of its six configuration statements and asks for getBaseSizeSmall() twice to fill the left and right padding. A local binding and a local padding value say once what is shared, and make it obvious that the two sides are meant to match. The retry handler and the refresh listener keep calling the same load, so the comment above them stays true. The spelled-out androidx.viewbinding.ViewBinding in three signatures can become one import for the same reason.

Nothing outside the class has to move. FriendInvitationsActivity creates the fragment with its no-argument constructor, and a screen test asserts that this fragment appears in the invitations container; neither is affected. The new methods are all private, and the overridden signatures keep the same types, only written more briefly. The explanations about late responses and about a view having a single parent travel with the code they describe, so each appears once too.

For tests, I would pin down the paths where the copies could have differed. One is a response arriving with no binding, for both success and failure, where neither the refresh layout nor the error view is touched. Another is the header after loading an empty list, then a non-empty one, then removing rows down to none. The last is the notification choice: a single-item removal at the old index while entries remain, and a full refresh once the list is empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewbinding.ViewBinding;
 
 import app.util2.CollectionUtils;
 
@@ -61,13 +62,15 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // The adapter needs a BaseActivity, so this cast assumes the host activity is one.
         friendAdapter = new FriendInvitationAdapter((BaseActivity) activity);
-        requireBinding().recyclerView.setAdapter(friendAdapter);
-        requireBinding().recyclerView.setPadding(UiHelpersKt.getBaseSizeSmall(), 0, UiHelpersKt.getBaseSizeSmall(), 0);
-        requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerRefreshBinding binding = requireBinding();
+        int sidePadding = UiHelpersKt.getBaseSizeSmall();
+        binding.recyclerView.setAdapter(friendAdapter);
+        binding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // Only pull-to-refresh is enabled; it and the retry handler both rerun the same full load.
-        requireBinding().refreshLayout.setEnableLoadMore(false);
-        requireBinding().refreshLayout.setOnRefreshListener(event -> loadFriendInvitations());
-        requireBinding().defaultView.setRetryHandler(() -> loadFriendInvitations());
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(event -> loadFriendInvitations());
+        binding.defaultView.setRetryHandler(() -> loadFriendInvitations());
         loadFriendInvitations();
         registerScrollableView(R.id.list);
 
@@ -78,34 +81,43 @@
         ApiManager.sendRequest(requestData, new ActivityApiCallback(getCallbackOwner()) {
             @Override
             protected void onSuccess(ApiRequest request, ApiResponse response) {
-                // The response may arrive after the view is gone, so both callbacks stop if the
-                // fragment is detached or its binding is cleared.
-                if (isDetached() || getBinding() == null) return;
-                requireBinding().refreshLayout.finishRefresh();
+                RecyclerRefreshBinding binding = finishRefreshIfViewExists();
+                if (binding == null) return;
 
                 // Success hides the error view and swaps in the new entries, and replaceAll also
                 // picks the empty-state header.
-                requireBinding().defaultView.setVisibility(View.GONE);
+                binding.defaultView.setVisibility(View.GONE);
                 GetFriendInvitationsResponseData respData = (GetFriendInvitationsResponseData) response.getApiResponseData();
-                final List<FriendInvitationEntry> entries = respData.getEntries();
-                friendAdapter.replaceAll(entries);
+                friendAdapter.replaceAll(respData.getEntries());
             }
 
             @Override
             protected void onError(ApiRequest request, AbsException ex) {
                 super.onError(request, ex);
-                if (isDetached() || getBinding() == null) return;
-                requireBinding().refreshLayout.finishRefresh();
-                // Errors stop the refresh spinner and show the error view, whose retry reloads.
-                // The list keeps its previous entries.
-                requireBinding().defaultView.setVisibility(View.VISIBLE);
-                requireBinding().defaultView.showError();
+                RecyclerRefreshBinding binding = finishRefreshIfViewExists();
+                if (binding == null) return;
+                // Errors show the error view, whose retry reloads. The list keeps its previous
+                // entries.
+                binding.defaultView.setVisibility(View.VISIBLE);
+                binding.defaultView.showError();
             }
         });
     }
 
+    /**
+     * Stops the refresh spinner at the end of a load and returns the binding to update. A response
+     * may arrive after the view is gone, so this does nothing and returns null if the fragment is
+     * detached or its binding is cleared.
+     */
+    private RecyclerRefreshBinding finishRefreshIfViewExists() {
+        if (isDetached() || getBinding() == null) return null;
+        RecyclerRefreshBinding binding = requireBinding();
+        binding.refreshLayout.finishRefresh();
+        return binding;
+    }
+
     @Override
-    protected androidx.viewbinding.ViewBinding createBinding(@NotNull LayoutInflater inflater, ViewGroup viewGroup) {
+    protected ViewBinding createBinding(@NotNull LayoutInflater inflater, ViewGroup viewGroup) {
         return RecyclerRefreshBinding.inflate(inflater, viewGroup, false);
     }
 
@@ -128,46 +140,49 @@
         @Override
         public void replaceAll(List<? extends FriendInvitationEntry> list) {
             super.replaceAll(list);
-            if (CollectionUtils.isEmpty(list)) {
-                // The empty view is detached from any parent before it is set as the header, since
-                // a view can have only one parent.
-                ViewExtensions.removeFromParent(emptyView);
-                setHeaderView(emptyView);
-                return;
-            }
-            // Non-empty data detaches the empty view and clears the header.
+            updateEmptyHeader(CollectionUtils.isEmpty(list));
+        }
+
+        /**
+         * Sets the empty view as the header when there are no entries and clears the header
+         * otherwise. The empty view is detached from any parent first, since a view can have only
+         * one parent.
+         */
+        private void updateEmptyHeader(boolean empty) {
             ViewExtensions.removeFromParent(emptyView);
-            setHeaderView(null);
+            setHeaderView(empty ? emptyView : null);
         }
 
         @NotNull
         @Override
-        public androidx.viewbinding.ViewBinding createBinding(int i, @NotNull ViewGroup viewGroup) {
+        public ViewBinding createBinding(int i, @NotNull ViewGroup viewGroup) {
             return AvatarCardBinding2.inflate(getInflater(), viewGroup, false);
         }
 
         @Override
-        public void onBindItem(@NotNull androidx.viewbinding.ViewBinding binding, FriendInvitationEntry data, int position) {
+        public void onBindItem(@NotNull ViewBinding binding, FriendInvitationEntry data, int position) {
             AvatarCardBinding2 viewBinding = (AvatarCardBinding2) binding;
 
             FriendItemBinder.bindFriendInvitation(viewBinding, activity, data,
                     data != getItems().get(getItems().size() - 1), "friend_request_single", (item) -> {
-                        // The index is taken before removal, so notifyItemRemoved gets the row's
-                        // old position; for example, removing the second of three entries notifies
-                        // position 1.
-                        int index = getDataList().indexOf(data);
-                        getDataList().remove(data);
-                        // Removing the last entry adds the header and changes the layout, so a
-                        // full notifyDataSetChanged is used instead of a single-item removal.
-                        if (getDataList().isEmpty()) {
-                            ViewExtensions.removeFromParent(emptyView);
-                            setHeaderView(emptyView);
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemRemoved(index);
-                        }
+                        removeInvitation(data);
                         return Unit.INSTANCE;
                     });
         }
+
+        private void removeInvitation(FriendInvitationEntry data) {
+            // The index is taken before removal, so notifyItemRemoved gets the row's old position;
+            // for example, removing the second of three entries notifies position 1.
+            int index = getDataList().indexOf(data);
+            getDataList().remove(data);
+            // Removing the last entry adds the header and changes the layout, so a full
+            // notifyDataSetChanged is used instead of a single-item removal.
+            if (getDataList().isEmpty()) {
+                updateEmptyHeader(true);
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
+        }
     }
 }
